When the system recreates the share/move tip sheet, for example after a rotation, it forgets what it was opened for. A sheet opened for a move comes back with the share wording, the "don't ask again" tick is cleared, and tapping continue stores the choice under the placeholder id -100 instead of the real folder. A recreated sheet should keep its wording, its folder and its tick, so that whatever the user does on it applies to the right folder. Resuming the caller's pending action after recreation is out of scope. Existing callers should need no changes.

The sheet takes its mode, its tip id and its callback as constructor arguments, each with a default. The defaults let the fragment manager rebuild the sheet through an empty constructor, so recreation does not crash. But the rebuilt instance then runs with `moveMode` false and `tipId` -100, because nothing carries the real values across. The class comment admits that the arguments are not saved, yet it only spells out the consequence for the callback.

The other consequence is worse, because it is silent. The continue handler calls `OkPreferences.setFolderFlag` with `tipId`, the negated `moveMode` and the negated tick. On a rebuilt sheet all three can be wrong. The tick has its own cause: it lives only in `checkIcon.isSelected`, and a view does not save its selected state, so a user who ticks the box and then rotates gets an empty box back.

Take a sheet opened with `moveMode` true and `tipId` 42, with the box ticked before a rotation. Under the present code, continue on the rebuilt sheet calls `setFolderFlag(-100, true, true)`: wrong folder, wrong mode, and the tick lost. The `if (moveMode)` branch is also skipped, so the move title is never set. With the state carried over, the same steps give `setFolderFlag(42, false, false)` and the move title appears. For a share sheet with id 7 and no tick, today's rebuilt call is `setFolderFlag(-100, true, true)`, and it becomes `setFolderFlag(7, true, true)`.

The fix is to write the three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the click handlers and texts are set up. I considered moving the values into the fragment's arguments through a factory function. That is the textbook shape, but callers use the constructor directly: the cloud service passes the negated share flag and the folder id positionally, with a trailing callback. Instance state leaves that call untouched, and I need it for the tick anyway, since the tick changes after the sheet opens. Turning the two constructor properties from `val` to `var` is enough, as they stay private and keep their names, order and defaults.

Another way out is to dismiss any sheet that comes back from saved state. That avoids the bad write, but it throws away a tip the user is still reading and the tick along with it. Keeping the sheet correct is kinder. The callback is the one thing that cannot go into a bundle, so continue on a recreated sheet still stores the choice and closes without running the caller's action, and the class comment has to keep saying so.

For the tick I want a field instead of reading the icon at save time. State can be saved before the view of a recreated sheet exists, and reaching for the `lateinit` binding at that point would throw. With a `ticked` field as the source of truth, the click toggles the field and mirrors it to the icon, continue reads the field, and setup applies it to the icon. On a fresh sheet the field is false, which matches a view's default selected state, so the first display should look as it does now.

When reading back, I fall back to the current property values if a key is absent, so a bundle without these keys behaves like today's defaults. A sheet that is recreated twice also works, because the second save writes the restored values and not the defaults. The keys are private to the class and live only in the fragment's own state, next to whatever the superclass stores there.

A test should open the sheet in move mode with a real id, tick the box, recreate the host activity, and check that the move title is showing, the icon is selected, and continue stores the flag for that id with both booleans false. A second case without the tick should pin the third argument as true. A fresh sheet should still run its callback on continue, and a recreated one should close without failing.

@@ -15,18 +15,28 @@
 
 /**
  * Bottom-sheet tip shown before a share or move. The caller's callback runs only when the user
- * taps continue; cancel and outside dismissal skip it. Constructor arguments are not saved in
- * arguments: every one has a default, so the fragment manager can recreate the sheet with its
- * empty constructor, and a recreated sheet has no callback to run.
+ * taps continue; cancel and outside dismissal skip it. Every constructor argument has a default,
+ * so the fragment manager can recreate the sheet with its empty constructor. The mode, the tip id
+ * and the tick are kept in the instance state and put back on recreation. The callback cannot be
+ * saved, so a recreated sheet has no callback to run.
  */
 class ShareTipDialogFragment constructor(
-    private val moveMode: Boolean = false,
-    private val tipId: Int = -100,
+    private var moveMode: Boolean = false,
+    private var tipId: Int = -100,
     private val callBack: Callback2<Unit> = Callback2 { }
 ) :
     BottomSheetDialogFragment() {
 
+    private companion object {
+        const val STATE_MOVE_MODE = "state_move_mode"
+        const val STATE_TIP_ID = "state_tip_id"
+        const val STATE_TICKED = "state_ticked"
+    }
+
     private lateinit var binding: UploadConfirmationTipBinding
+
+    // Whether the box is ticked. Kept outside the view so it can be saved without a binding.
+    private var ticked = false
 
     private fun bindClicks() {
         binding.run {
@@ -39,9 +49,9 @@
             }
 
             continueButton?.setClick {
-                // Stores the tip flag for tipId. The third argument is true when the check icon is
-                // not selected, so ticking the box passes false.
-                OkPreferences.setFolderFlag(tipId, moveMode.not(), checkIcon.isSelected.not())
+                // Stores the tip flag for tipId. The third argument is true when the box is not
+                // ticked, so ticking the box passes false.
+                OkPreferences.setFolderFlag(tipId, moveMode.not(), ticked.not())
                 // Dismissal comes before the callback, so the callback runs with the sheet already
                 // closing.
                 dismiss()
@@ -49,8 +59,11 @@
             }
 
             checkLayout?.setClick {
-                checkIcon.isSelected = checkIcon.isSelected.not()
+                ticked = ticked.not()
+                checkIcon.isSelected = ticked
             }
+            // A view does not save its selected state, so a restored tick is applied here.
+            checkIcon.isSelected = ticked
 
             if (moveMode) {
                 titleText.text = getStringSafe(R.string.str_tip_move_title)
@@ -62,6 +75,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogFragmentTheme)
+        // A recreated sheet starts from the constructor defaults, so the real values come from the
+        // saved state.
+        savedInstanceState?.let { state ->
+            moveMode = state.getBoolean(STATE_MOVE_MODE, moveMode)
+            tipId = state.getInt(STATE_TIP_ID, tipId)
+            ticked = state.getBoolean(STATE_TICKED, ticked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVE_MODE, moveMode)
+        outState.putInt(STATE_TIP_ID, tipId)
+        outState.putBoolean(STATE_TICKED, ticked)
     }
 
     override fun onCreateView(
